The interest rows change the caller's selection list silently when tapped, so the screen holding that list cannot react at the moment a choice changes, for example to update a counter or refresh a second list. Let the screen optionally learn of each tap's outcome.

A tap on a row flips the mark and then adds the item to or removes it from selectedDiscuss, which the caller owns. That keeps the data right, but nothing signals that it has just changed. A screen that wants to show how many interests are chosen, or to enable a button once there is one, can only read the list at some later moment of its own. InterestFirstGuideActivity also builds two of these adapters over the same selection list, so a tap in one can probably leave a mark in the other out of date until that row is bound again.

I want an optional listener set through a setter. A further constructor parameter would force both existing constructions to change for something they may not need. Calling notifyDataSetChanged from the tap would only refresh this adapter, whose tapped row already shows the right mark, and would tell the screen nothing. The listener receives the item and its new state, so the screen need not search the list to find out what happened.

The call belongs after both branches, once the mark and the list have been updated, so a listener that reads the list's size gets the new value. The state passed is the mark's state after the flip. With no listener set the field is null and a tap does only what it does today. Programmatic changes the caller makes to its own list are not reported, since the caller already knows of them.

Take an empty selection and a tap on unmarked item A. Today the list becomes A alone, the mark turns on and nobody is told. With a listener, the same happens and then onSelectionChanged arrives with A and true. A second tap empties the list and reports A and false. A test should pin down those two calls, that the list is already updated when each arrives, and that tapping without a listener still toggles normally.

@@ -33,6 +33,10 @@
 	 * Owned by the caller and changed in place by row taps.
 	 */
 	private ArrayList<DisscussRecom> selectedDiscuss;
+	/**
+	 * Optional; null when the caller does not need to hear about row taps.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	public InterestGuideAdapter(ArrayList<DisscussRecom> discuss, ArrayList<DisscussRecom> selectedDiscuss,
 			BaseActivity context) {
@@ -40,6 +44,17 @@
 		this.context = context;
 		this.selectedDiscuss = selectedDiscuss;
 		inflater = context.getLayoutInflater();
+	}
+
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after a row tap, when selectedDiscuss already holds the new selection.
+		 */
+		void onSelectionChanged(DisscussRecom item, boolean selected);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -100,6 +115,9 @@
 						view.selectIv.setSelected(true);
 						selectedDiscuss.add(disr);
 					}
+					if (selectionListener != null) {
+						selectionListener.onSelectionChanged(disr, view.selectIv.isSelected());
+					}
 				}
 			});
 		}
